The road list shows the wrong roads once SimpleAdapter's filter is used on it, for example through a text filter on the list. The adapter then reports the number of filtered matches, but each row is still taken from the start of the full list passed to the constructor. Narrowing to one match shows the first road of the whole list instead of that match. Rows should always show the entries the adapter is currently counting, filtered or not. Unfiltered behaviour, the blue dot for "pic" = "1" and the row look should stay as they are.

The adapter extends SimpleAdapter but builds every row itself in getView. The map for a row comes from `dataList.get(position)`. That is a private copy of the list reference taken in the constructor. The comment there says as much: getView reads the same list directly and does not call super.getView. The header comment also says that SimpleAdapter supplies the count and the items from the same list.

That statement only holds until the filter runs. SimpleAdapter implements Filterable. When its filter publishes results, it replaces its internal data list with the filtered one. After that, getCount and getItem both answer from the narrowed list, while `dataList` still points at the full list. So the ListView asks for as many rows as there are matches, and each position is looked up in the unfiltered list. The count is right but the contents are wrong.

A concrete case: the activity builds `dataRoads` with three maps whose "name" values are "A Road", "B Road" and "C Street". If the filter narrows on "C", SimpleAdapter's list becomes just the "C Street" map and getCount returns 1. getView(0, ...) then runs `dataList.get(0)` and binds "A Road", with A Road's "pic" deciding the dot. The user sees a single row with a name that does not match what they typed. With the change, position 0 resolves through getItem to the "C Street" map, so the row shows "C Street" and that map's dot state. Without any filter, getItem(0) is the same map as `dataRoads.get(0)`, so unfiltered output is unchanged.

The cause is the second reference to the data, so the fix is to stop keeping one. Rows will be read through SimpleAdapter's own getItem. That is the one place that always matches getCount. I am adding a small private helper that takes a position, calls getItem, and casts the result to `Map<String, String>`. getView then uses that instead of `dataList.get`. The cast is unchecked, because SimpleAdapter stores its maps as `Map<String, ?>`. It is safe here because the filtered list holds the very map objects the caller passed in, which are string maps. I keep the unchecked warning suppressed on the helper only, so the rest of the class stays clean.

I considered a different fix: override getFilter and keep `dataList` in sync by reassigning it when results are published. That would duplicate SimpleAdapter's filtering, or require reaching into a list it keeps private. It would also leave two references that can drift apart again. Another option is overriding getCount and getItem to read `dataList`. That would make filtering silently do nothing, and a filter that appears to work but shows everything is no better. Going through getItem keeps the existing filter behaviour intact and fixes only how rows are bound.

With getView no longer reading it, the `dataList` field has no remaining purpose. Leaving it in place invites the same mistake later, so I am dropping the field and its assignment. It is private, so nothing outside the class can depend on it. The constructor signature stays the same, and so does the call to super with `data`, `resource`, `from` and `to`. The activity's `new RoadListAdapter(this, dataRoads, ...)` therefore compiles and behaves as before. The `List` import is still needed for the constructor parameter. The constructor comment about reading the same list directly becomes false, so it has to be rewritten. The header comment's claim about the count and items coming from the same list also needs correcting. Both should now say that rows come from the adapter's current items and why that matters.

Edge cases are limited. If the filter matches nothing, getCount is 0 and getView is never called, so the helper never sees an out-of-range position. If the filter is cleared, SimpleAdapter goes back to a list containing the original maps, and getItem follows that automatically. If the caller mutates `dataRoads` and calls notifyDataSetChanged without filtering, SimpleAdapter is still holding that same list, so rows reflect the change just as they do today. While a filter is active, caller mutations to `dataRoads` are not reflected, even when the filter runs again. That is SimpleAdapter's own behaviour, and this change neither introduces it nor tries to alter it.

Everything else in getView stays as it is. The ViewHolder setup on inflation, with the 10 dp icon, 5 dp top margin and 20 dp centred text, is untouched. The "pic" check still calls equals on the value, so a map without "pic" still throws as the existing comment warns. INVISIBLE still keeps names aligned, the name still comes from "name", and the text colour is still forced to black. The only difference is which map a given position refers to, and that is identical whenever no filter is active.

A test should cover both states with a small list like the one above. Without filtering, the text of each row at positions 0 to 2 should equal the corresponding "name". After filtering to a single entry, getCount should be 1, and the row at position 0 should show that entry's name. Its icon visibility should follow that entry's "pic", not the first entry of the full list. A second filtered case, where a matched entry has "pic" "1" and the first unfiltered entry does not, would show that the dot is bound from the right map too. Clearing the filter and checking that all three names return would show that nothing is held over from the filtered state.

@@ -1,7 +1,9 @@
 /*
  * Shows road names from string maps in the platform activity_list_item layout, with a small blue
- * dot for entries whose "pic" is "1". It extends SimpleAdapter, which supplies the count and items
- * from the same list, but builds each row itself in getView. The icon and text sizes are adjusted
+ * dot for entries whose "pic" is "1". It extends SimpleAdapter, which supplies the count and the
+ * items, but builds each row itself in getView. Rows are bound from the adapter's current items
+ * rather than from the list handed to the constructor, because SimpleAdapter's filter swaps in a
+ * narrowed list and the count then follows that list. The icon and text sizes are adjusted
  * once when a row is inflated, and the ViewHolder in the tag carries them to recycled rows.
  */
 package com.belrero.gxyxy.adapter;
@@ -26,14 +28,14 @@
 
 public class RoadListAdapter extends SimpleAdapter {
 	private Context mContext;
-	private List<Map<String, String>> dataList;
 	private LayoutInflater inflater;
 	
 	public RoadListAdapter(Context context, List<Map<String, String>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
-		// getView reads this same list directly and does not call super.getView.
-		this.dataList = data;
+		// The list is kept only by SimpleAdapter. getView does not call super.getView, but it reads
+		// its row through getItem, so it always sees the list SimpleAdapter is counting, including a
+		// filtered one.
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -41,7 +43,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Map<String, String> map = dataList.get(position);
+		Map<String, String> map = getRoad(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(android.R.layout.activity_list_item,
@@ -85,6 +87,16 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the road map at the given position of the list SimpleAdapter currently shows. After
+	 * filtering this is the filtered list, so positions agree with getCount. The maps in it are the
+	 * ones passed to the constructor, which are string maps, so the cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getRoad(int position) {
+		return (Map<String, String>) getItem(position);
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView textview;
